When the links for a workflow transition cannot be built, the failure does not say why. A missing tracker id, from value or to value goes straight into link building unchecked, and a missing transition row ends in a bare NullPointerException. Both cases should fail with an IllegalArgumentException. For links, it should name everything that is missing and identify the transition and tracker. For a missing row, it should name the tracker. When the links come from a row, any such failure should also give the field id. Transitions listed without links must keep working even if a value is absent.

The weak spot is the path from a transition row to its links. fromTransitionRow takes the row, the tracker id and a flag, and when the flag is set it hands the tracker id and the row's from and to values to getLinks. Neither method looks at what it receives. getLinks starts with an empty LinkMap and passes the tracker id to Link.to for the self link, then passes all three values to Link.toMethod for getFrom and delete.

Those values are what make a link an address. The self link needs the tracker id, and update takes its href from the self link. The getFrom and delete links need the from and to values as well. If one is null, the outcome today rests on what Link does with a null argument. Probably it either throws something about a template value or yields an href that leads nowhere; I have to check which. Neither tells whoever reads the log which transition is at fault.

The missing row is simpler. With links requested, transitionRow.getFromValue() is called on null and a NullPointerException comes out, with nothing about the tracker. Without links that call is skipped, and the failure probably surfaces a little later, when the row is read for the constructor call. The tracker id is in hand in both cases, so the message can easily carry it.

I want the checks for links inside getLinks and not only in fromTransitionRow. getLinks is public and static, so it can be called directly with three strings, and it is the place that knows what the links are made of. The check has to run before the LinkMap is filled, so that no link is attempted with a part missing. I collect the missing names in a list and do not stop at the first one, because a badly filled row may well lack both values, and one message should then be enough.

An alternative would be to leave out getFrom and delete when a value is missing and return the rest. I decide against it: the client would receive an entity that silently lacks two operations, and the bad row would stay unnoticed. Checking in the constructor is also possible, but it would reach callers that never ask for links. ListWorkflowEntity builds its entities with the flag set to false, and a listing should not start failing because one row has no from value. WorkflowController asks for links with the flag set to true, and it also calls the constructor directly, so leaving the constructor alone is the safer course there too.

getLinks does not know the field id, but fromTransitionRow does. So I catch IllegalArgumentException around the getLinks call and throw a new one of the same type that puts the field id in front of the original message and keeps the original as its cause. This also covers an IllegalArgumentException raised by Link itself for values that are present but unacceptable: it gains the field id in its text, and the cause still shows where it began. I do not catch anything wider, since a general RuntimeException handler could change the type of errors that are handled elsewhere.

Take a row with field id "status", from value null and to value "Open", tracker id "tracker1001", and links requested. Today null goes into Link.toMethod for both getFrom and delete. Afterwards the caller gets "Field 'status': Cannot build links for the workflow transition from null to 'Open' in tracker 'tracker1001': missing [fromValue]". The same row with the flag false passes through this part as before, with transitionLinks left null. A null row for that tracker gives "No workflow transition row given for tracker 'tracker1001'", whichever way the flag is set.

I only treat null as missing. An empty string may be a value that stored data really holds, and I have no ground here to reject it. Since values are put in single quotes in the messages, an empty one shows up as '' if it ever appears in a failure. The quoting also keeps a real null apart from a value whose text happens to be null.

Two things change for callers. A null row now raises IllegalArgumentException in place of NullPointerException, so it is worth checking that nobody catches the latter around this call. And if Link does accept null today, a transition lacking a value stops being returned with a useless link and fails instead. That is the intent, but it is worth confirming that no tracker legitimately stores transitions without a from value.

Tests should pin down the full message for one missing value, a call to getLinks with all three null that reports trackerId, fromValue and toValue in that order, and the field id prefix together with the cause when the failure comes through fromTransitionRow. A null row should be tried with the flag both ways. The most important guard is the opposite case: a row with a null from value and no links requested must still give an entity.

@@ -3,6 +3,8 @@
  * allowed to make it, and the fields it requires or hides. fromTransitionRow copies a
  * TransitionData row and, when asked, adds links from getLinks. The links point to
  * WorkflowController: self, update and create, plus getFrom and delete for the from/to pair.
+ * A null row, or links asked for without a tracker id, from value or to value, ends in an
+ * IllegalArgumentException that says what is missing.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -100,10 +105,21 @@
     public static GetTrackerWorkflowEntity fromTransitionRow(TransitionData transitionRow, String trackerId,
             boolean getLinks) {
 
+        if(transitionRow == null) {
+            throw new IllegalArgumentException(
+                    "No workflow transition row given for tracker " + quoteValue(trackerId));
+        }
+
         LinkMap transitionLinks = null;
 
         if(getLinks) {
-            transitionLinks = getLinks(trackerId, transitionRow.getFromValue(), transitionRow.getToValue());
+            try {
+                transitionLinks = getLinks(trackerId, transitionRow.getFromValue(), transitionRow.getToValue());
+            } catch (IllegalArgumentException e) {
+                // getLinks does not know the field, so its id is added to the message here.
+                throw new IllegalArgumentException(
+                        "Field " + quoteValue(transitionRow.getFieldId()) + ": " + e.getMessage(), e);
+            }
         }
 
         return new GetTrackerWorkflowEntity(
@@ -118,8 +134,11 @@
     }
 
     // Builds links for one transition. The self link targets WorkflowController for the tracker;
-    // update (PATCH) and create (POST) reuse that href.
+    // update (PATCH) and create (POST) reuse that href. All three arguments are needed; a null one
+    // raises an IllegalArgumentException before any link is built.
     public static LinkMap getLinks(String trackerId, String fromValue, String toValue) {
+        checkLinkParts(trackerId, fromValue, toValue);
+
         LinkMap result = new LinkMap();
         result.addSelf(Link.to(WorkflowController.class, trackerId));
         // Reads back the self link just added, so addSelf must come first.
@@ -130,4 +149,30 @@
         result.add("delete", Link.toMethod(WorkflowController.class, "deleteItem", trackerId, fromValue, toValue));
         return result;
     }
+
+    // Collects every missing part first, so that one message names them all. Only null counts as
+    // missing; an empty value is passed on as it is.
+    private static void checkLinkParts(String trackerId, String fromValue, String toValue) {
+        List<String> missing = new ArrayList<String>();
+        if(trackerId == null) {
+            missing.add("trackerId");
+        }
+        if(fromValue == null) {
+            missing.add("fromValue");
+        }
+        if(toValue == null) {
+            missing.add("toValue");
+        }
+
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build links for the workflow transition from "
+                    + quoteValue(fromValue) + " to " + quoteValue(toValue)
+                    + " in tracker " + quoteValue(trackerId) + ": missing " + missing);
+        }
+    }
+
+    // Quotes a value for an error message; null stays unquoted to tell it from the text "null".
+    private static String quoteValue(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
 }
